The login screen's warning about lost connectivity misbehaves. When the screen opens offline, the user can get the "no internet connection" toast twice in a row. The toast can also appear while the screen is hidden behind another app, because it keeps listening until the activity is destroyed. It can even fire when one network hands over to another and the device never actually goes offline.

The warning should appear once when the screen is shown offline, and once each time the last usable network goes away while the screen is visible. It should not repeat until a network has come back.

Today the screen covers connectivity in two separate ways. In onCreate, checkInternetConnection asks ConnectionUtils.isNetworkAvailable and shows the toast if the answer is no. Straight after that, registerConnectivityChangeReceiver registers a ConnectivityChangeReceiver for ConnectivityManager.CONNECTIVITY_ACTION, and its networkUnavailable listener shows the same toast. The receiver stays registered from onCreate until onDestroy, where it is unregistered inside a try that swallows IllegalArgumentException.

There are three problems, and they share a cause. The first is the doubled toast. CONNECTIVITY_ACTION is a sticky broadcast, so registering for it most likely delivers the current state at once. If the device is offline, the explicit check shows the toast, and the broadcast then probably reaches networkUnavailable and shows it again a moment later.

The second is timing. Registration is tied to onCreate and onDestroy, so the receiver keeps working while the activity is stopped. A network drop while the user is in another app still produces a toast that says nothing useful about the screen they are looking at.

The third is that the broadcast describes the active network, not whether any network exists. During a Wi-Fi to mobile handover there is probably a broadcast in which the receiver sees no active network, so the user is told they are offline while they still have a working connection. The listener also has no memory. Every "unavailable" broadcast produces a toast, whether or not the user was just told.

So the screen needs to own its connectivity state instead of reacting to single broadcasts. It should know which networks with internet capability are currently up. It should remember whether the current outage has already been announced. It should only listen while it is started.

I considered keeping ConnectivityChangeReceiver and adding a flag around networkUnavailable, while moving registration to onStart and onStop. That would fix the timing and some of the repetition. It would still depend on the deprecated broadcast and its active-network view, so the handover case would remain. I also considered registerDefaultNetworkCallback, which gives exactly one default network. It needs API 24, though, and I do not want to assume the minimum SDK.

I prefer ConnectivityManager.registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET, which is available on every API level the app is likely to target. It reports onAvailable and onLost for each matching network. Keeping a set of the networks that are up gives an exact answer to "is there still something usable": the set is empty. The app probably already declares ACCESS_NETWORK_STATE, since ConnectionUtils.isNetworkAvailable almost certainly relies on it, but that still has to be checked.

The callbacks arrive on a system thread, not the main thread. Each one is posted with runOnUiThread into onNetworkAvailable or onNetworkLost, so the set and the flag are only touched on the main thread and need no locking. Those posts can still be waiting in the queue after onStop has unregistered the callback, or after a fast stop-and-start has registered a fresh one. To handle that, each post carries the callback instance that produced it. The handler ignores it unless that instance is still the one in mNetworkCallback. Inside the lambda, this refers to the anonymous NetworkCallback, which is exactly the identity I need. The unqualified onNetworkAvailable and runOnUiThread calls still resolve to the activity.

The rule for announcing a loss is a flag, mNoConnectionShown. showNoConnectionMessage sets it whenever it shows the toast. onNetworkAvailable clears it. onNetworkLost removes the network from the set and shows the toast only if the set is now empty and the flag is clear. checkInternetConnection moves to onStart and first clears the flag. Each time the screen becomes visible it therefore does a fresh offline check, and that check counts as having told the user about the outage in progress. onStop unregisters the callback, nulls the field and clears the set, so the next start begins clean.

Here is the first example, opening the screen with no connection. Under the current code, onCreate shows the toast from checkInternetConnection. Registering the receiver then probably triggers networkUnavailable from the sticky broadcast, which shows a second toast. Under the new code, onStart clears the flag, finds no network and shows the toast, which sets the flag. It then registers the callback. No onLost can arrive for a network that was never reported available, and onAvailable only records the network and clears the flag, so there is exactly one toast. When Wi-Fi later appears, the set becomes {wifi} and the flag is cleared. If Wi-Fi then drops, the set becomes empty with the flag clear, so one toast follows.

The second example has both Wi-Fi and mobile data up when Wi-Fi goes away. The current receiver probably sees a moment with no active network during the switch and shows the toast. With the new lines the set goes from {wifi, mobile} to {mobile}. It is not empty, so nothing is shown. Leaving for another app and losing everything there also shows nothing, because the callback is gone after onStop. On return, onStart checks again and warns once if the device is still offline.

Some edge cases remain. getSystemService can in theory return null for the connectivity service. Both register and unregister then do nothing rather than crash, and the offline check in onStart still runs through ConnectionUtils. unregisterNetworkCallback throws IllegalArgumentException for a callback that is not registered. I keep the same ignore-it handling the current onDestroy uses for unregisterReceiver, so stopping the screen can never fail on this. The navigation setup, the welcome flow, the authorization reset, clearFromNotification and the transition animation stay in onCreate, in the same order, without the two connectivity calls.

Several other things change with this. onDestroy only existed to unregister the receiver, so it goes away, and onStart and onStop take over registration. The receiver field, its import, IntentFilter and ContextCompat are no longer used in this class. Their imports go, while the ConnectivityChangeReceiver class itself stays where it is for any other users. Network, NetworkCapabilities, NetworkRequest, HashSet and Set need imports. The header comment describes the old receiver lifecycle and has to be rewritten to match.

Nothing outside the class depends on this part. SplashActivity only refers to LoginActivity.class, and OnetimePasswordFragment only checks instanceof LoginActivity. TAG, isAuthRequired, getBinding and the navigation setup are untouched.

A test should drive onNetworkAvailable and onNetworkLost directly through a controlled ConnectivityManager. It should check that losing one of two networks shows no toast, and that losing the last shows one. It should check that a second loss without an available in between shows nothing. It should also check that a loss delivered with a stale callback after onStop is ignored, and that starting offline shows exactly one toast.

@@ -1,23 +1,24 @@
 /*
  * Login screen. On creation it shows the welcome flow, marks the application view model as not
- * authorized and picks the bottom navigation's start destination from the active user. It then
- * warns if the device is offline and starts listening for lost connectivity. The
- * ConnectivityChangeReceiver field is registered in onCreate and unregistered in onDestroy. Its
- * listener and the first offline check both end in the same toast, showNoConnectionMessage.
- * getStartGraphDestination sets the graph's start before the bottom bar is bound to the
- * controller.
+ * authorized and picks the bottom navigation's start destination from the active user. While the
+ * screen is started it warns once if the device is offline and watches networks with internet
+ * access through a ConnectivityManager.NetworkCallback, registered in onStart and unregistered in
+ * onStop. The toast, showNoConnectionMessage, is shown once per loss of the last such network and
+ * not again until a network comes back. getStartGraphDestination sets the graph's start before
+ * the bottom bar is bound to the controller.
  */
 package com.lanlalio.app.a.activity;
 
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
-import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 
 import androidx.annotation.IdRes;
-import androidx.core.content.ContextCompat;
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.navigation.ui.NavigationUI;
@@ -26,19 +27,27 @@
 import com.lanlalio.app.a.LanlalioApplication;
 import com.lanlalio.app.a.R;
 import com.lanlalio.app.a.databinding.ActivityLoginBinding;
-import com.lanlalio.app.a.shared.receiver.ConnectivityChangeReceiver;
 import com.lanlalio.app.a.util.ConnectionUtils;
 import com.lanlalio.app.a.util.AppUtils;
 import com.lanlalio.app.a.util.realm.holders.user.UserHolder;
 import com.lanlalio.app.a.util.realm.models.user.User;
 import com.stephentuso.welcome.WelcomeHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LoginActivity extends AutoUpdateActivity<ActivityLoginBinding> {
 
     public static final String TAG = "LoginActivity";
 
-    /** Tells the login screen when the connection drops while it is open. */
-    private final ConnectivityChangeReceiver mConnectivityChangeReceiver = new ConnectivityChangeReceiver();
+    /** Networks with internet access that the system currently reports as available. */
+    private final Set<Network> mAvailableNetworks = new HashSet<>();
+
+    /** Callback registered while the screen is started; null while it is stopped. */
+    private ConnectivityManager.NetworkCallback mNetworkCallback;
+
+    /** Whether the user has already been told about the current loss of connection. */
+    private boolean mNoConnectionShown;
 
     @Override
     protected ActivityLoginBinding getBinding() {
@@ -54,8 +63,6 @@
 
         ((LanlalioApplication)getApplicationContext()).getAppViewModel().setAuthorized(false);
         setupNavigation();
-        checkInternetConnection();
-        registerConnectivityChangeReceiver();
         clearFromNotification();
 
         overridePendingTransition(R.anim.opacity_in, R.anim.opacity_out);
@@ -109,41 +116,88 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // unregisterReceiver throws IllegalArgumentException for a receiver that is not registered
-        // with this context. That case is ignored, so super.onDestroy is always reached.
-        try {
-            unregisterReceiver(mConnectivityChangeReceiver);
-        } catch (IllegalArgumentException ignored) {
-            // not registered with this context any more
-        }
-        super.onDestroy();
-    }
-
-    private void registerConnectivityChangeReceiver() {
-        mConnectivityChangeReceiver.addListener(new ConnectivityChangeReceiver.NetworkStateReceiverListener() {
-            // Getting the connection back needs no action here; only a loss shows the toast.
+    protected void onStart() {
+        super.onStart();
+        checkInternetConnection();
+        registerNetworkCallback();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterNetworkCallback();
+        super.onStop();
+    }
+
+    private void registerNetworkCallback() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        // The callback runs on a system thread, so the state is only touched on the main thread.
+        // Inside the lambdas "this" is the callback itself; it lets stale posts be recognised.
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
             @Override
-            public void networkAvailable(Context context) {
+            public void onAvailable(Network network) {
+                runOnUiThread(() -> onNetworkAvailable(this, network));
             }
 
             @Override
-            public void networkUnavailable() {
-                showNoConnectionMessage();
+            public void onLost(Network network) {
+                runOnUiThread(() -> onNetworkLost(this, network));
             }
-        });
-        // CONNECTIVITY_ACTION reaches only receivers registered at run time.
-        ContextCompat.registerReceiver(this, mConnectivityChangeReceiver,
-                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION), ContextCompat.RECEIVER_NOT_EXPORTED);
+        };
+        mNetworkCallback = callback;
+        manager.registerNetworkCallback(request, callback);
+    }
+
+    private void unregisterNetworkCallback() {
+        if (mNetworkCallback == null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager != null) {
+            try {
+                manager.unregisterNetworkCallback(mNetworkCallback);
+            } catch (IllegalArgumentException ignored) {
+                // not registered any more
+            }
+        }
+        mNetworkCallback = null;
+        mAvailableNetworks.clear();
+    }
+
+    private void onNetworkAvailable(ConnectivityManager.NetworkCallback source, Network network) {
+        if (source != mNetworkCallback) {
+            return; // delivered after this callback was unregistered
+        }
+        mAvailableNetworks.add(network);
+        mNoConnectionShown = false;
+    }
+
+    private void onNetworkLost(ConnectivityManager.NetworkCallback source, Network network) {
+        if (source != mNetworkCallback) {
+            return; // delivered after this callback was unregistered
+        }
+        mAvailableNetworks.remove(network);
+        // Another network with internet access may still be up; only the last loss is reported,
+        // and only once until a network comes back.
+        if (mAvailableNetworks.isEmpty() && !mNoConnectionShown) {
+            showNoConnectionMessage();
+        }
     }
 
     private void checkInternetConnection() {
+        mNoConnectionShown = false;
         if (!ConnectionUtils.isNetworkAvailable(this)) {
             showNoConnectionMessage();
         }
     }
 
     private void showNoConnectionMessage() {
+        mNoConnectionShown = true;
         AppUtils.showToast(this, R.string.global_error_internet_connection);
     }
 }
